When a screen holds several of these switch rows and is rebuilt by the system, for example on rotation, the rows do not get their own positions back. They all come back with the position of a single row, so a switch that was on can return as off, and a registered change listener may then be told a value the user never chose. Each row that has its own id should come back exactly as it was left, independent of its neighbours. Rows without an id need not be carried over. Normal taps, programmatic changes and listeners must behave as they do now.

Every row inflates the same layout, switch_button_settings, into itself and then looks up its switch with R.id.button. So all rows on a screen contain a SwitchCompat with an identical id. That is harmless for the lookup, because findViewById starts from the row, but it is not harmless for saved view state. Android collects the state of a hierarchy in one SparseArray keyed by view id, and a SwitchCompat, being a CompoundButton, puts its checked flag there under its own id.

The row does nothing to stop that. As a plain FrameLayout it saves itself and then lets its children save themselves into the same container. Each inner switch writes to the one R.id.button slot, and the last one visited wins. On restore, every inner switch reads that slot and applies what it finds. This assumes the layout does not switch saving off for the button, which is probably so but worth a glance.

Take two rows, sound on and vibrations off, with vibrations later in the hierarchy. Today the container ends up with false under R.id.button, since the second write replaces the first. After a rotation both switches are handed false, so sound comes back off. With the order reversed, both would come back on. In the new form the container holds true under the sound row's id and false under the vibrations row's id, and each row reads only its own entry.

This matters beyond looks. The settings screen has rows for followed teams, sound and vibrations, sets their state in code and registers change listeners on them. View state is normally restored after a fragment has built its views, so the wrong value probably arrives when those listeners are already attached. Since setting a different checked value on a CompoundButton notifies its listener, the mix-up could be taken for a user's choice. Whether that ends up in a stored preference depends on the listeners, and I would have to check that.

The row is the right place for the fix, because it is the row that repeats the id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container in both directions. The row then stores the switch's flag in its own state object, under its own id, which a screen already has to keep distinct in order to find its rows.

One alternative is to call setSaveEnabled(false) on the inner switch. That stops the writing, but a view still looks up its id on restore, so an unrelated view with the id button elsewhere on the screen could feed its state into the row. Another is to give each inner switch a generated id, but generated ids are not stable when the hierarchy is built again, so the saved entry might not be found. Asking every screen to reapply its values after restore would only spread the problem over the callers.

The state object is a small SavedState built on BaseSavedState, with one boolean written as an int. I keep the superclass state inside it and hand it back through getSuperState, because View insists that its own onSaveInstanceState and onRestoreInstanceState are called. It needs a public CREATOR so that it survives being written to a Parcel when the process is killed, and not merely a rotation, where the object may stay in memory. The switch remains the only live holder of the checked state, and the field comment needs to say that the saved copy is the one exception.

On restore I check the type first. A row may be handed a plain base state, for instance one saved before the row had any state of its own, and then it should pass that on to the superclass and leave the switch alone instead of failing on a cast. Otherwise it applies the flag through setChecked. A listener can still be called if the restored value differs from the current one, just as an inner switch would do on its own restore today, but the value is now the row's own.

There is one visible difference for a row with no id. Today its inner switch still writes to the common slot; afterwards nothing is kept for it, because the framework saves only views that have an id. I accept that, since the common slot is precisely what gives wrong answers when there is more than one row, and a screen can set the value itself.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into a freshly built parent and expect on and off again, in both orders. A second should send the state through a Parcel and back, so that the boolean and CREATOR are exercised. A third should restore a plain base state and expect the switch to keep its position.

@@ -1,15 +1,19 @@
 /*
  * Wraps a SwitchCompat in a settings row with an icon and text read from the LargeCell attributes.
  * A click anywhere on the row flips the switch when the row is enabled. The checked state and the
- * change listener both pass straight through to the inner switch.
+ * change listener both pass straight through to the inner switch. The row saves and restores the
+ * checked state under its own id, so several rows can share a screen.
  */
 package se.velrivik.livescore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -21,7 +25,7 @@
 public class LsSwitchButton extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Holds the only checked state; the row keeps no copy of its own.
+	 * Holds the only live checked state; the row copies it only into its saved instance state.
 	 */
 	private SwitchCompat button;
 
@@ -45,6 +49,8 @@
 		// whole row, not only the switch.
 		View inflate = inflate(getContext(), R.layout.switch_button_settings, this);
 		inflate.setOnClickListener(this);
+		// Every row has a switch with this same id, so the switch must not save its state by itself;
+		// see dispatchSaveInstanceState.
 		button = (SwitchCompat) inflate.findViewById(R.id.button);
 		// read attribute values (index 1: text, index 0: icon)
 		if(attrs != null) {
@@ -100,4 +106,65 @@
 	public void toggle() {
 		toggleChecked();
 	}
+
+	// The container is keyed by view id and the child ids repeat in every row. Only the row itself
+	// is saved and restored, so that rows do not overwrite each other's state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = button.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	public static class SavedState extends BaseSavedState {
+		private boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
